The outbox list can only be drawn in the order its messages are held: the first row is always the first message, so whatever sits at the end of the list is the last thing a user reaches. We want an option to show the list from the last message to the first, working the same for both kinds of row. Screens that do not ask for it must keep today's order with no change on their side. Code that builds the list should also be able to find out which message a given position shows, so anything it works out per row agrees with what is drawn.

In both branches the row takes the position it is handed and uses it directly as an index, with this.messages.get(itemIndex). Position and index are therefore the same number, and the order on screen is the order of the list. The constructor accepts the messages, the strings, the formatter and an index that picks the branch, and none of these says anything about order. That is the whole gap: a caller who wants the end of the list on top has no way to tell the row so.

A caller could reverse the list before passing it in. That works, but it means building a second list or a reversed view on the caller's side, and keeping a second list in step with the first one whenever a message is queued or sent. The row already holds the list and the position, which is everything the mapping needs. Turning the order round here costs two subtractions per row and leaves the messages untouched.

I model the choice as a boolean, lastFirst, fixed at construction like the other fields. I deliberately avoid calling it newest first. Nothing in these lines says how the messages are sorted, only that they sit in a List, so a name that promises something about time could be wrong. Last to first is exactly what the row can guarantee.

The existing index value could have carried the option as well, with further numbers for the reversed variants. I reject that because index already selects between two branches that give composer.c0 different constants, and a second meaning would double the branches for a choice that has nothing to do with those constants. A separate flag applies to both branches at once and reads plainly at the call site.

Compatibility rests on the four-argument constructor. It keeps its signature and now hands over to a five-argument one with lastFirst set to false. With the flag false the mapping returns the position it was given, so the same element is read as before, and the list's size is not even consulted. Callers of the old form need no change and get the same rows.

The mapping lives in messageIndexAt. With the flag set it returns the size minus one minus the position. Take three messages A, B and C. Today position 0 reads index 0 and draws A, and position 2 draws C. With lastFirst, position 0 gives 3 - 1 - 0 = 2 and draws C, position 1 gives 1 and draws B, and position 2 gives 0 and draws A. Without it, the three positions still give 0, 1 and 2.

I make that method public because the row is probably not the only thing that cares about the position. Code that builds a list often derives something per row, such as an identity or a scroll target, and if it went on treating the position as the index it would describe A while the row draws C. Asking the row object is safer than repeating the subtraction elsewhere. Any such code still has to be checked when a screen switches the option on.

The present comment warns that the position has to be within the messages, or List.get throws. I want that to remain true in both orders and not be softened by accident. For three messages, position 3 becomes index -1 under the reversed mapping, and position -1 becomes index 3. Both lie outside the list, so the lookup still fails instead of quietly drawing the wrong message. A single message maps 0 to 0 either way, and in an empty list no position is valid in either order.

The lookup, the composer.c0 call, the render call and composer.p(false) stand in both branches, identical except for the constant. If I changed only the lookup in each, the order would depend on two copies staying in step, and a reversed list that works for one kind of row and not for the other is precisely the mistake to avoid. So I move those four steps into a private drawRow that takes the constant as a parameter. The sequence inside stays the same, with the item read before composer.c0 runs, so a bad position still throws before that call. Each branch keeps its own constant, 147962812 in one and -1894938779 in the other.

The condition around the drawing, composer.T with the computed bits, stays as it is, and so does the composer.W path. The order only decides which message is read once a row is to be drawn. One consequence is worth keeping in mind: in the reversed order, appending a message moves every existing one down by one position, because the size takes part in the mapping. A position can then stand for a different message than before. That follows from the request, but a screen that switches the option on should be checked for redrawing its rows when the list grows.

The comment at the head of the file says that the item at the given position is read. That still holds, but it no longer says from which end positions count, so I add a sentence on that. The remark about positions outside the list moves along with the lookup it describes, since it would make little sense beside a bare call to drawRow.

A test should pin the mapping first, as it needs no drawing at all: three messages, both constructors, every position, and the two positions just outside the list, which must map outside it when lastFirst is set. Beyond that, a check with a composer that accepts the bits should confirm for both index values that the message rendered at position 0 is the last one with the option and the first one without it. The case built through the four-argument constructor matters most, because it guards the screens that ask for nothing new.

@@ -3,6 +3,9 @@
  * the strings and formatter, to OutboxItemRow.render. The two index branches run identical steps
  * and differ only in the constant given to composer.c0 before rendering. The row is drawn only
  * when composer.T accepts the computed bits; otherwise composer.W runs.
+ *
+ * Positions count from the start of messages. With lastFirst set they count from its end instead,
+ * so position 0 shows the last message; messageIndexAt gives the index behind a position.
  */
 package app.compose3;
 
@@ -23,12 +26,27 @@
     public final List messages;
     public final OfflineStrings strings;
     public final ak.c_2 formatter;
+    // True when the rows run from the last message to the first, false for the order of messages.
+    public final boolean lastFirst;
 
+    // Shows the rows in the order messages holds them.
     public MessageListItem(List messages, OfflineStrings strings, ak.c_2 formatter, int index) {
+        this(messages, strings, formatter, index, false);
+    }
+
+    // With lastFirst true the rows are shown in the opposite order. The list itself is not changed,
+    // and both index branches follow the same order.
+    public MessageListItem(
+            List messages,
+            OfflineStrings strings,
+            ak.c_2 formatter,
+            int index,
+            boolean lastFirst) {
         this.index = index;
         this.messages = messages;
         this.strings = strings;
         this.formatter = formatter;
+        this.lastFirst = lastFirst;
     }
 
     @Override
@@ -64,11 +82,7 @@
                 // Example: flags 0 with both calls false gives bits 0x12; masked with 0x93 that
                 // stays 0x12, which is not 146, so the second argument is true.
                 if (composer.T(bits & 1, (bits & 0x93) != 146)) {
-                    // itemIndex has to be within messages, or List.get throws.
-                    OutboxItem item = (OutboxItem) this.messages.get(itemIndex);
-                    composer.c0(147962812);
-                    OutboxItemRow.render(item, this.strings, this.formatter, null, (f3.t_2) composer, 0xd80);
-                    composer.p(false);
+                    drawRow(composer, itemIndex, 147962812);
                 } else {
                     composer.W();
                 }
@@ -93,14 +107,31 @@
                     }
                 }
                 if (composer.T(bits & 1, (bits & 0x93) != 146)) {
-                    OutboxItem item = (OutboxItem) this.messages.get(itemIndex);
-                    composer.c0(-1894938779);
-                    OutboxItemRow.render(item, this.strings, this.formatter, null, (f3.t_2) composer, 0xd80);
-                    composer.p(false);
+                    drawRow(composer, itemIndex, -1894938779);
                 } else {
                     composer.W();
                 }
                 return q_2.a;
         }
     }
+
+    // Index in messages of the item shown at position itemIndex.
+    // Example: with three messages and lastFirst set, positions 0, 1, 2 give 2, 1, 0.
+    // A position outside messages gives an index outside it as well, in either order.
+    public int messageIndexAt(int itemIndex) {
+        if (!this.lastFirst) {
+            return itemIndex;
+        }
+        return this.messages.size() - 1 - itemIndex;
+    }
+
+    // Draws the row at position itemIndex. Both index branches come through here, each with its own
+    // constant for composer.c0, so they always agree on the order.
+    private void drawRow(t_2 composer, int itemIndex, int key) {
+        // itemIndex has to be within messages, or List.get throws.
+        OutboxItem item = (OutboxItem) this.messages.get(messageIndexAt(itemIndex));
+        composer.c0(key);
+        OutboxItemRow.render(item, this.strings, this.formatter, null, (f3.t_2) composer, 0xd80);
+        composer.p(false);
+    }
 }
